A PaymentDetails request carries both a destination amount and a source amount, but only one of them counts: Buy goes by the destination amount and Sell by the source amount. That rule is applied inside the equality check and is not available to callers, so any code that needs the amount that counts has to repeat the choice and can pick the wrong field. Callers should be able to get that amount, learn whether it is positive, and obtain a request with it replaced, without inspecting the exchange type. Unknown selects neither amount and must be handled safely. Equality results must stay as they are.

PaymentDetails stores destinationAmount and sourceAmount side by side, and exchangeType decides which of the two matters. The only place in equals that expresses this is a when block: it compares destinationAmount for Buy, sourceAmount for Sell, and nothing for Unknown. The knowledge is therefore used for comparison, but a caller holding a request cannot ask for the result of that choice. It has to write its own branch on exchangeType, and nothing tells it if it reads the wrong field.

The need is easy to infer from how the class is used. A repository takes a PaymentDetails in its calculate function, and a view model constructs one, so the request travels between layers. Somewhere along that path it is probably useful to know whether there is an amount to calculate with at all. Testing destinationAmount alone gives the wrong answer for a Sell request, and testing that either field is non-zero gives the wrong answer when only the unselected field is filled.

I want the rule to live in the class that owns both amounts. A computed property, enteredAmount, returns the selected amount as a nullable Long. Null is the right value for Unknown, because returning 0 would make "no amount is selected" look the same as "the selected amount is zero". The property has a getter and no backing field, so it adds nothing to the constructor and the existing way of building a request still compiles. Passing the entered amount as a further constructor parameter would break that construction, or would allow a third value that contradicts the other two.

Two small members build on it. hasEnteredAmount is true only when the selected amount is above zero, so zero, a negative value and Unknown all give false. withEnteredAmount returns a copy with the selected field replaced and leaves the other field alone. I considered clearing the other amount to zero, but that would discard data the caller did not ask to change, and equality ignores that field anyway. For Unknown the function returns the same instance, because there is no field it could correctly write to. Throwing would force callers back to checking the type first, which is what I want to spare them.

Take a Buy request with destinationAmount 0 and sourceAmount 500. Today a caller that checks whether either field is non-zero concludes that an amount is present, although equality ignores the 500. With the new members enteredAmount is 0 and hasEnteredAmount is false. Calling withEnteredAmount(200) on it gives destinationAmount 200 and still sourceAmount 500. For a Sell request with the same two fields, enteredAmount is 500, and withEnteredAmount(200) changes sourceAmount to 200 instead.

Once the property exists, equals should use it, otherwise the same selection is spelled out twice and the copies can drift apart. The comparison of exchangeType comes directly before, so both requests have the same type when their entered amounts are compared. Two Buy requests with destinationAmount 100 and source amounts 1 and 2 pass the when block today, and they pass the new comparison as 100 against 100. Two Unknown requests compare null with null, which is equal, so their amounts remain ignored. Kotlin's != on nullable Long values compares the numbers and not the references, so boxing is no concern.

In the new branches I let else cover Unknown. The cost is that an exchange type introduced later would be treated as having no selected amount until someone adds a branch for it. That is a cautious default, since hasEnteredAmount would then be false, and the comment on the property states which field each type selects. The comment on EMPTY also deserves a word, because a zero Buy request has an entered amount of 0 and not null.

Tests should pin down all three exchange types for each new member, using different values in the two amount fields so that a swapped branch fails. They should check zero and negative amounts for hasEnteredAmount, and that withEnteredAmount keeps the unselected field and returns the same instance for Unknown. Equality cases belong there too: a difference in the selected amount makes requests unequal, while a difference in the unselected one does not.

@@ -1,7 +1,8 @@
 /*
  * A user's payment request. Its equality ignores the note and any amount that the exchange type
  * does not select. hashCode leaves out the same values, so requests that compare equal hash alike.
- * Source accounts are compared by id only.
+ * Source accounts are compared by id only. Callers can read and replace the amount that the
+ * exchange type selects without checking the type themselves.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.model
 
@@ -18,6 +19,33 @@
     val note: String,
 ) {
 
+    /**
+     * The amount that exchangeType selects: destinationAmount for Buy and sourceAmount for Sell.
+     * It is null for Unknown, which selects neither amount.
+     */
+    val enteredAmount: Long?
+        get() = when (exchangeType) {
+            ExchangeType.Buy -> destinationAmount
+            ExchangeType.Sell -> sourceAmount
+            else -> null
+        }
+
+    /**
+     * Whether enteredAmount is above zero. The unselected amount has no influence.
+     */
+    val hasEnteredAmount: Boolean
+        get() = (enteredAmount ?: 0L) > 0L
+
+    /**
+     * Returns a request whose enteredAmount is [amount]. The unselected amount is kept. An Unknown
+     * request has no amount to replace, so it is returned unchanged.
+     */
+    fun withEnteredAmount(amount: Long): PaymentDetails = when (exchangeType) {
+        ExchangeType.Buy -> copy(destinationAmount = amount)
+        ExchangeType.Sell -> copy(sourceAmount = amount)
+        else -> this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only exact PaymentDetails instances can be equal; subclasses and other types are
@@ -26,14 +54,9 @@
 
         other as PaymentDetails
         if (exchangeType != other.exchangeType) return false
-        // Buy compares only destinationAmount and Sell only sourceAmount. Unknown compares neither
-        // amount.
-        when (exchangeType) {
-            ExchangeType.Buy -> if (destinationAmount != other.destinationAmount) return false
-            ExchangeType.Sell -> if (sourceAmount != other.sourceAmount) return false
-            is ExchangeType.Unknown -> {
-            }
-        }
+        // The exchange types are equal here, so Buy compares only destinationAmount and Sell only
+        // sourceAmount. Unknown compares neither amount, because both sides are null.
+        if (enteredAmount != other.enteredAmount) return false
 
         if (destinationCurrencyId != other.destinationCurrencyId) return false
         // SourceAccount does not override equals, so accounts are compared by their id.
@@ -58,7 +81,7 @@
     companion object {
         /**
          * A Buy request with zero amounts and ids, an empty SourceAccount, and empty recipient and
-         * note.
+         * note. Buy selects destinationAmount, so enteredAmount is 0 and hasEnteredAmount is false.
          */
         val EMPTY = PaymentDetails(
             destinationAmount = 0,
